The value-mapping node can test a column against one value at a time, but it has no way to say "this number lies between two bounds". A rule can only carry one operator and one comparison value, and matching rules write their targets independently. A banding rule such as "age from 18 to 60 becomes adult" therefore cannot be written without rows outside the band being rewritten too. Rules should be able to test whether a numeric column lies inside, or outside, an inclusive range. Either end of the range may be left open.

Each rule in `tableColumns` names a column, an operator and a comparison value. `computeSymbol` decides whether the rule fires, and if so `startNode` writes the substituted target value into the row. The numeric operators `>`, `<`, `>=` and `<=` each compare against a single bound, parsed with `Double.parseDouble`. Nothing in the chain combines two bounds, and rules are not combined with AND: every matching rule writes on its own, and the last write wins.

That makes range banding awkward or impossible. Suppose I try to map ages 18 to 60 to "adult" with a `>=` 18 rule. A 70-year-old also matches. A later `>` 60 rule can overwrite the value, but only with some fixed target. If the intent was "leave everyone else untouched", that cannot be expressed, because the first rule has already replaced the column when no `newColId` is set. What the rules need is a single operator that tests both ends at once.

I will add `between` and `not between` to `computeSymbol`. The comparison value is written as "low,high", and both ends are inclusive. Inclusive bounds match how people usually state bands ("18 to 60") and line up with the existing `>=` and `<=`. An empty side means that side is unbounded, so "10," means at least 10 and ",100" means at most 100. That costs almost nothing and removes the need to invent sentinel numbers.

The parsing lives in a small private helper, `isBetween`, so that the two new branches stay as short as their neighbours and the negated form is just the logical inverse. I split on the first comma with `indexOf` and `substring` rather than `CommonUtil.splitAsList`. I do not want to depend on how that utility treats empty pieces, and an empty piece is exactly how an open end is written here. Both halves are trimmed, so "18, 60" works. I considered reusing the `in` machinery with its comma lists, but `in` is a set-membership test on strings and says nothing about order, so it is the wrong foundation.

For errors I follow what the ordering operators already do. A non-numeric column value or bound throws `NumberFormatException` out of `startNode`, just as `>` does today. The comment above the `>` branch that explains this needs to name the range operators as well, or it becomes incomplete. A comparison value with no comma at all is a configuration mistake that cannot be read as a range. I throw an `IllegalArgumentException` that quotes the bad value, rather than silently never matching, because a silent miss in a mapping rule is very hard to spot in ETL output. The column value is parsed before the bounds are checked. As a result, even "," with both ends empty still requires the column to be numeric, which is consistent with the operator being a numeric test.

Operators the method does not recognise still leave the flag at 0. `between` and `not between` are new strings, so only a rule that already used one of them, which did nothing before, can change behaviour: any rule that uses an older operator goes through exactly the same branch as before. The stored rule format gains no new keys. Only new `symbol` values are accepted, so saved models keep loading as they are.

Take a rule with `colId` "age", symbol `between`, `colValue` "18,60" and `targetValue` "adult". For a row with age "35", the present code falls through every branch, returns 0 and leaves the row as it is. With the change, 35 is neither below 18 nor above 60, so the rule fires and age becomes "adult". For a row with age "70", `between` returns 0 and the row keeps 70. A `not between` rule with the same bounds would fire instead.

Open ends are worth pinning down with examples. With `colValue` "10," and age "5", 5 is below the lower bound and `between` does not fire. With age "10" it fires, because the bound is inclusive. With ",100" and age "-3" it fires, because there is no lower bound. With "18-60" there is no comma, and the rule raises `IllegalArgumentException` naming "18-60".

A test should cover both inclusive edges (18 and 60 match, 17.9 and 60.1 do not) and both open-ended forms. It should check that `not between` is the exact complement for numeric input, that a missing comma raises the argument error, and that a non-numeric column value raises `NumberFormatException` just as `>=` does.

The documentation has to follow the code. The class header gets a sentence describing the range form and its open ends. The Chinese operator list in the `computeSymbol` Javadoc gets the two new symbols and the "下限,上限" format. The ordering-operator comment is widened as described above.

@@ -5,7 +5,9 @@
  * value, after parameter substitution from the row and process variables, is written to the rule's
  * new column or back to the tested column. Rules run in order on each row and change it in place,
  * so later rules see earlier writes. When several matching rules write the same column, the last
- * one wins.
+ * one wins. Besides single-value comparisons, a rule can test whether a numeric column lies inside
+ * ("between") or outside ("not between") an inclusive range written as "low,high", where either
+ * end may be left empty to leave that side open.
  */
 package cn.dornetec.etl.process.engine.drive.impl.compute;
 
@@ -107,7 +109,8 @@
 	}
 
 	/**
-	 * 进行符号计算，目前支持的有 = ,!= , > ,<, >=, <=, isnull,
+	 * 进行符号计算，目前支持的有 = ,!= , > ,<, >=, <=, between, not between, isnull,
+	 * between / not between 的比较值写成 "下限,上限"，两端都包含，某一端留空表示该端不限
 	 * @param dataDoc
 	 * @param symbol
 	 * @param colId
@@ -132,8 +135,9 @@
 				resultFlag = 1;
 			}
 		} else if(symbol.equals(">")) {
-			// The ordering operators parse both sides as doubles, so a non-numeric value throws
-			// NumberFormatException out of startNode.
+			// The ordering operators and the range operators (between, not between) parse both
+			// sides as doubles, so a non-numeric value or bound throws NumberFormatException out
+			// of startNode.
 			if(Double.parseDouble(dataValue)>Double.parseDouble(colValue)) {
 				resultFlag = 1;
 			}
@@ -148,6 +152,15 @@
 			
 		} else if(symbol.equals("<=")) {
 			if(Double.parseDouble(dataValue)<=Double.parseDouble(colValue)) {
+				resultFlag = 1;
+			}
+		} else if(symbol.equals("between")) {
+			// 区间判断，比较值写成 "下限,上限"，两端都包含
+			if(isBetween(dataValue, colValue)) {
+				resultFlag = 1;
+			}
+		} else if(symbol.equals("not between")) {
+			if(!isBetween(dataValue, colValue)) {
 				resultFlag = 1;
 			}
 		} else if(symbol.equals("is null")) {
@@ -222,6 +235,30 @@
 		return resultFlag;
 	}
 
+	/**
+	 * 判断数值是否落在区间内，区间写法为 "下限,上限"，两端都包含；
+	 * 下限或上限留空表示该端不限，例如 "10," 表示大于等于10
+	 * @param dataValue
+	 * @param colValue
+	 * @return true表示在区间内
+	 */
+	private boolean isBetween(String dataValue, String colValue) {
+		int commaIndex = colValue.indexOf(",");
+		if(commaIndex==-1) {
+			throw new IllegalArgumentException("between value must be written as \"low,high\": " + colValue);
+		}
+		String lowValue = colValue.substring(0, commaIndex).trim();
+		String highValue = colValue.substring(commaIndex+1).trim();
+		double value = Double.parseDouble(dataValue);
+		if(StringUtils.isNotBlank(lowValue) && value<Double.parseDouble(lowValue)) {
+			return false;
+		}
+		if(StringUtils.isNotBlank(highValue) && value>Double.parseDouble(highValue)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String endNode(IETLBaseProcessEngine engine, Document modelNodeDoc, ETLProcessNodeInstanceEntry insNode,
 			Document indoc, Document params, int assertFlag, boolean gotoNextNodeFlag) throws Exception {
